Startup is only tested offline, where the warning text must show. Nothing pins down the opposite: with a connected network the menu still comes up, its list area shows, and the offline warning stays hidden. Add coverage for the online start.

The single test sets the active network to null before launching `MainGameActivity`. It drives 60 frames of 1_000_000_000 / 60 ns, idling the main looper after each one. It then asserts that layout child 1, the warning text, is `View.VISIBLE` with the `R.string.warning` text, and that child 2, the list area, is visible too. That proves the warning appears when offline. It does not prove the warning depends on connectivity. An activity that always shows the warning would pass just as well, and the class comment's "offline warning" promise is only half checked.

I want a second test that starts with an active, connected network. It drives the same 60 frames, then checks three things: the menu scene is reached, child 1 is not visible, and child 2 is still visible. The other route would be to rely on Robolectric's default connectivity, which is probably already connected. Setting a `ShadowNetworkInfo` built as CONNECTED on wifi states the precondition explicitly, the same way the offline test states its null network. I write the shadow and `NetworkInfo` types fully qualified, as the file already does with `java.util.Locale`, so the import block stays as it is.

The hidden warning could be `GONE` or `INVISIBLE`; I don't know which the activity uses. So I check only that the visibility is not `View.VISIBLE`, written with `assertFalse`, which the file already imports. Preferences are left unset here. Music, sound and language are the offline test's concern, and statics such as `SFXManager` or `BaseText.mListAllText` may carry state between tests in the same sandbox. The new test therefore asserts nothing about them and reads the scene only from the engine.

As an example, under the present tests, an activity whose warning is always `VISIBLE` passes. With the new test, the online case finds child 1 at `View.VISIBLE` and fails. A correct activity gives `GONE` or `INVISIBLE` there and passes. The class comment is updated to say the warning shows only offline.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: splash, then the menu with its list area; offline warning; stored settings applied at the start. */
+/** Job 1: splash, then the menu with its list area; warning only when offline; stored settings applied at the start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -85,4 +85,24 @@
 		assertEquals(LanguageController.getString(java.util.Locale.JAPANESE, "ranking"),
 				((Text) ranking.getChildByIndex(0)).getText());
 	}
+
+	@Test
+	public void onlineStartShowsMenuWithListAndNoWarning() {
+		Context app = RuntimeEnvironment.getApplication();
+		// An active, connected network stands for online, the case that should not show the warning.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+						android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, android.net.NetworkInfo.State.CONNECTED));
+
+		MainGameActivity activity = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+		for (int i = 0; i < 60; i++) {
+			activity.getEngine().onUpdate(1_000_000_000L / 60);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(activity.getEngine().getScene() instanceof MenuScene);
+		// Child 1 is the warning text, as in the offline case; online it should not be shown.
+		assertFalse(View.VISIBLE == activity.mRelativeLayout.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, activity.mRelativeLayout.getChildAt(2).getVisibility());
+	}
 }
